EvaluationPar collects everything a user types for one evaluation request, but it cannot say which of those inputs were left empty. A screen that wants to prompt for the gaps before sending has to fetch and test every value itself, and has to know that a streettop of 0 stands for an empty box. Let the request object report which typed inputs are still unfilled, in a stable order and in a form that code can match to its own labels. The token model and user ID are not typed and should not be reported. What is sent must not change.

The class is a plain holder. Its header describes the inputs of one evaluation request, get and set pairs for them, and a toString that prints every field on one line. Nothing there answers the question a form has just before sending: is anything still empty? The evaluation screen fills the object from its text boxes and the object then becomes the body of the evaluation call, so a half-filled form travels as easily as a full one.

The awkward part is that "empty" has more than one shape here. The descriptive Strings default to null, as the field comment says, but a text box that was left alone probably yields an empty string instead, and someone may type only spaces. For streettop, an int, the screen stores 0 when its box is empty. Any caller wanting to find the gaps would have to repeat all of these rules, and the streettop one is easy to forget because 0 looks like an ordinary number.

I want the answer to live beside the fields, since this class already documents their defaults. I add a method, unfilledInputs, that returns the set of typed inputs with no usable value. It reports and does not judge: nothing in the class says which inputs are mandatory, and lcname or streettop may well be optional. A yes-or-no completeness check would force me to invent that rule here. With a set, a screen can intersect the result with whatever it insists on, or simply show all the gaps.

For the element type I choose a small nested enum, Input, over the field names as strings. Strings would work, but a misspelt name in a caller would silently never match, whereas an enum constant is checked by the compiler and fits a switch that picks a label. An EnumSet also iterates in declaration order, so declaring the constants in the same order as the fields gives a stable order for free, and a prompt can point at the first gap.

The method name matters more than usual. This object is the request body, and I have not confirmed which converter turns it into what goes over the wire. Some converters work from fields and others from getters, so a name beginning with get or is could slip an extra property into the request. A name without either prefix avoids that, and because the result is computed on demand there is no new instance field for a field-based converter to pick up. The nested enum is only a type, so it adds nothing to an instance either. I put the reason for the name in the method's comment so that nobody tidies it into a getter later.

Take a request with buildname "Block A", builtarea "89", fang "3", ting "", wei "1", housecx null, lcname "12" and streettop 0. Today the object holds those values and a caller must inspect each one to learn that three are missing. With the new method the result is TING, HOUSECX and STREETTOP, in that order. A freshly constructed object gives all eight constants, because its Strings are null and its streettop is 0. Once ting is "2", housecx is "S" and streettop is 18, the first request gives an empty set.

Blankness is decided by trimming, so a box holding only ordinary spaces counts as unfilled. The stored value is left untouched; only the comparison uses the trimmed copy, which keeps the request itself as it was. A full-width space is not removed by trim and would therefore count as filled, a limit I accept. Likewise "0" in ting is a real answer and is not reported, since a home without one is conceivable. A streettop typed as 0 cannot be told apart from an empty one, because both reach this object as the same int; I state that rule next to the field.

The token model and userid stay out of the result. The screen sets them from its own model and from stored user data, so a prompt asking someone to fill them in would make no sense. The set is built afresh on each call, so a caller may remove its optional inputs from it without affecting the request.

There is one side effect to be aware of. The class is Serializable, and a new public method changes the default version number Java derives when none is declared. Objects written with Java serialization by an earlier build would then not read back. This object probably only lives long enough to be sent, but it still has to be checked that nothing stores it that way.

A test should pin down the fresh object returning all eight inputs in order, the mixed request above, a spaces-only String being reported, ting "0" not being reported, and a full request giving an empty set even when the token model is null and userid is 0. It is also worth asserting that a spaces-only buildname reads back unchanged after the call. The existing setter calls compile and behave as they do now.

@@ -1,15 +1,33 @@
 /*
  * Collects the inputs of one evaluation request: a token model, building name, built area, the
  * fang, ting and wei values, orientation, lcname, streettop and the user ID. Besides plain get and
- * set pairs, it overrides toString to print every field on one line.
+ * set pairs, it can report which of the typed inputs are still unfilled, and it overrides toString
+ * to print every field on one line.
  */
 package com.garsarix.garsarix.parameter;
 
 import com.garsarix.garsarix.model.TokenModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EvaluationPar implements Serializable {
+    /**
+     * The inputs a user types for an evaluation, in the order of the fields below. The token model
+     * and the user ID are not typed and have no constant here.
+     */
+    public enum Input {
+        BUILDNAME,
+        BUILTAREA,
+        FANG,
+        TING,
+        WEI,
+        HOUSECX,
+        LCNAME,
+        STREETTOP
+    }
+
     private TokenModel tokenModel;
     private String buildname;
     private String builtarea;
@@ -20,7 +38,7 @@
     private String lcname;
     /**
      * streettop and userid are ints defaulting to 0, while every other descriptive field is a
-     * String defaulting to null.
+     * String defaulting to null. A streettop of 0 counts as not filled in, see unfilledInputs.
      */
     private int streettop;
     private int userid;
@@ -109,6 +127,36 @@
         this.userid = userid;
     }
 
+    /**
+     * Reports the typed inputs that have no usable value yet: Strings that are null, empty or only
+     * spaces, and a streettop of 0. Which of them are mandatory is left to the caller. The set
+     * iterates in the order of Input, is empty when everything is filled in, and is a new one on
+     * each call.
+     *
+     * The name has no get or is prefix on purpose, so that the result is not taken for a property
+     * of the request body.
+     */
+    public Set<Input> unfilledInputs() {
+        Set<Input> unfilled = EnumSet.noneOf(Input.class);
+        addIfBlank(unfilled, Input.BUILDNAME, buildname);
+        addIfBlank(unfilled, Input.BUILTAREA, builtarea);
+        addIfBlank(unfilled, Input.FANG, fang);
+        addIfBlank(unfilled, Input.TING, ting);
+        addIfBlank(unfilled, Input.WEI, wei);
+        addIfBlank(unfilled, Input.HOUSECX, housecx);
+        addIfBlank(unfilled, Input.LCNAME, lcname);
+        if (streettop == 0) {
+            unfilled.add(Input.STREETTOP);
+        }
+        return unfilled;
+    }
+
+    private static void addIfBlank(Set<Input> unfilled, Input input, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unfilled.add(input);
+        }
+    }
+
     @Override
     public String toString() {
         // The text is built field by field in declaration order, except the token model, which
